The sleep test screen falls apart when the question data is not what it expects. If the test type is unknown, or the stored question count is larger than the contents that actually load, the screen crashes while it opens or partway through the test. If there are no questions at all, it shows an empty page whose buttons do nothing. Finishing the test also assumes that every question has a valid answer, and an unanswered one crashes the scoring. The screen should cope with bad data: close cleanly when there is nothing to ask, and return the user to any unanswered question instead of crashing.

The activity picks its question count and its contents in `loadQuestions`, which switches on `testType`. For types 0 and 1 the count comes from cached counts in `TestResultHelper`. For any other type it comes from `TestResultHelper.getTestById(testType).getQuestionCount()`. The contents always come from `TestResultHelper.getTestContents(testType)`. Nothing checks that these sources agree, that the lookup returned anything, or that the contents list exists at all.

The first weakness is in the default branch. If `getTestById` has no entry for the type, the chained call throws a NullPointerException. That happens inside `onCreate` by way of `setupViews`, so the activity dies before the user sees anything. The type arrives through an intent extra, and a missing extra quietly falls back to 0, so a bad value from the checkup screen is not far-fetched.

The second weakness is a mismatch between the count and the contents. `questionCount` controls everything: the size of `answers`, the progress maths, the "last question" check in `updateButtons`, and the point where `nextQuestion` calls `finishTest`. `showQuestion`, however, reads `questions.get(currentIndex)`. Suppose the cached count says 10 and the contents list holds 8. Today the first eight questions work, and stepping to index 8 throws IndexOutOfBoundsException in the middle of the test. If `getTestContents` returns null, the very first `showQuestion` fails.

The third weakness is the empty case. `setupViews` already checks `questionCount <= 0`, builds two decoded strings and returns. By then only the back button has a listener. The next and previous buttons have none, the progress bar is never set up, and the title is blank. The user sees a dead screen and can only leave it by pressing back. With no questions there is nothing useful to show, so the right outcome is to close the activity. I keep the two decoded strings where they are and add `finish()` before the return. I am not going to show a message here, because I would have to invent a string resource that may not exist.

For `loadQuestions` I wrap the lookups in a try/catch that prints the stack trace, matching the pattern `onCreate` and `onDestroy` already use. I also check `getTestById` for null before reading the count, so the normal unknown-type case does not depend on catching an NPE. I call it twice instead of keeping the result in a local, because the file never names its return type and I do not want to guess at it. Both cases still read `getTestContents` the same way, so I move that call after the switch. This does not change behaviour, and the existing comment about contents loading the same way for every type stays true. After the try block, a null contents list forces the count to 0, and a count larger than `questions.size()` is cut down to the size. In the 10-versus-8 example, the user now gets an eight-question test with correct progress text and a "Done" button on the eighth question, not a crash. An unknown type gives a count of 0, and the new `finish()` in `setupViews` closes the screen.

I thought about the reverse approach: keep the count, fill the gaps, or disable Next at the boundary. That would leave the user facing questions that do not exist. I also thought about finishing the activity whenever the two numbers differ, but that throws away a test that could still be taken. Trimming to what actually loaded is the smallest honest result. When the count is smaller than the contents, the test simply uses the first `questionCount` entries, as it does today, so I leave that case alone.

The last weakness is scoring. `computeTotalScore` runs over `answers` and calls `answerList.get(answers[i])`. An unanswered slot holds -1, and `get(-1)` throws. In normal use the Next and Done buttons are disabled until an answer is chosen, so this is hard to reach. But `finishTest` has no check of its own. It trusts that every earlier question was answered, and it also trusts that each stored index is within its answer list. If that ever stops holding, the user loses the whole test to a crash on the final tap.

I add a private helper that walks `answers` and returns the index of the first entry below 0 or at or above the size of that question's answer list, or -1 if every answer is usable. `finishTest` calls it before scoring. If it finds a problem question, it sets `currentIndex` to that index, sets `forward` to false so the answers slide in from the left, and then runs the same refresh sequence that `previousQuestion` uses: progress text, progress animation, question, buttons. Then it returns without scoring. The helper returns an index rather than a boolean so the user lands on the exact question that needs attention. I do not guard inside `computeTotalScore` itself. Skipping bad entries there would quietly produce a wrong score, and once the check runs first the loop is safe.

Two examples make the new flow concrete. Take a five-question test where `answers` is {2, 0, -1, 1, 3} and Done is tapped on index 4. Today `computeTotalScore` reaches index 2 and throws. With the check, the helper returns 2, the screen moves back to question 3 of 5 with no option selected, and the Next button is disabled until an answer is chosen. With {2, 0, 1, 1, 3}, the helper returns -1 and scoring, `SleepTestResultActivity.start` and `finish()` run exactly as before.

Some edge cases still need thought. When the helper runs, `nextQuestion` has already moved `currentIndex` back to `questionCount - 1`. The target index is therefore never past the current one, and sliding backwards always looks right. The helper reads `questions.get(i)` only for `i` below `answers.length`, which is `questionCount`. After the trim in `loadQuestions`, that is never more than `questions.size()`, so the helper cannot itself go out of range. The unused `computeTypeOneScore` and `computeTypeTwoScore` keep the same `get(answers[i])` pattern. They are not called from `finishTest`, so I leave them alone rather than widen the change.

Nothing outside this activity changes. `start(Context, int)` keeps its signature and extra, so `SleepTestCheckupActivity` still launches it the same way. The intent key, the progress scale, the record built from the score and the result screen are all unchanged.

Tests should cover four things. First, an unknown test type closes the activity instead of crashing. Second, a cached count larger than the contents gives a test sized to the contents, with "Done" on the last real question. Third, a null contents list closes the screen. Fourth, calling the finish path with a -1 in `answers` shows that question rather than opening the result screen. A fully answered test should still start the result activity with the same total score as today.

@@ -114,6 +114,8 @@
             // Log tag and message are built but not used
             String errorPrefix = StringDecoder.decode("", "");
             String errorMessage = StringDecoder.decode("", "");
+            // Nothing to answer: close instead of leaving an empty, unusable screen
+            finish();
             return;
         }
         // Initialize current question index
@@ -165,19 +167,34 @@
      */
     private void loadQuestions() {
         // Question count depends on the test type; contents are loaded the same way for all
-        switch (testType) {
-            case 0:
-                questionCount = TestResultHelper.getCachedDepressionCount();
-                questions = TestResultHelper.getTestContents(testType);
-                break;
-            case 1:
-                questionCount = TestResultHelper.getCachedAnxietyCount();
-                questions = TestResultHelper.getTestContents(testType);
-                break;
-            default:
-                questionCount = TestResultHelper.getTestById(testType).getQuestionCount();
-                questions = TestResultHelper.getTestContents(testType);
-                break;
+        try {
+            switch (testType) {
+                case 0:
+                    questionCount = TestResultHelper.getCachedDepressionCount();
+                    break;
+                case 1:
+                    questionCount = TestResultHelper.getCachedAnxietyCount();
+                    break;
+                default:
+                    // An unknown test type has no entry, so there is nothing to ask
+                    if (TestResultHelper.getTestById(testType) == null) {
+                        questionCount = 0;
+                    } else {
+                        questionCount = TestResultHelper.getTestById(testType).getQuestionCount();
+                    }
+                    break;
+            }
+            questions = TestResultHelper.getTestContents(testType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            questionCount = 0;
+            questions = null;
+        }
+        // Never ask more questions than there are contents for
+        if (questions == null) {
+            questionCount = 0;
+        } else if (questionCount > questions.size()) {
+            questionCount = questions.size();
         }
     }
 
@@ -252,6 +269,18 @@
      * Finishes the test, computes score, and navigates to result screen.
      */
     private void finishTest() {
+        // Every question needs a valid answer before a score can be computed
+        int invalidIndex = findFirstInvalidAnswer();
+        if (invalidIndex >= 0) {
+            // Send the user back to the question that still needs an answer
+            currentIndex = invalidIndex;
+            forward = false;
+            updateProgressText();
+            animateProgress();
+            showQuestion();
+            updateButtons();
+            return;
+        }
         // Compute total score based on answers
         int totalScore = computeTotalScore();
         // Create test record with result
@@ -260,6 +289,21 @@
         SleepTestResultActivity.start(this, recordModel);
         // Finish the current activity
         finish();
+    }
+
+    /**
+     * Finds the first question whose answer is missing or outside its answer list.
+     *
+     * @return The index of that question, or -1 when every answer is valid.
+     */
+    private int findFirstInvalidAnswer() {
+        for (int i = 0; i < answers.length; i++) {
+            ArrayList<HealthTestContentModel.TestAnswerModel> answerList = questions.get(i).getAnswerList();
+            if (answers[i] < 0 || answers[i] >= answerList.size()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
